The room contacts popup keeps a slot for a confirm handler, but nothing outside the class can fill it. The only way to react to a confirm tap is to replace the click listener on the confirm text itself, which throws away the popup's click tracking. The contacts text has no handler or tracking of its own. Callers should be able to register a handler for each of these two controls on the popup, as they can for list items. Every tap on either control should then be tracked, with or without a handler. Code that sets listeners directly on the views must keep working as it does today.

The popup already has half of what is needed. There is a private confirmClickListener field, and the listener installed on confirmText checks it, forwards the tap when it is non-null and then reports the tap to SensorsDataAutoTrackHelper. The field is private and has no setter, so the null check always fails and the forwarding branch never runs. List items are better served, because setItemClickListener fills the matching field for them.

The way around it today is getConfirmText, whose comment admits the cost: setting a click listener on the returned view replaces the one from bindViews. A view holds a single click listener, so the replacement also drops the trackViewOnClick call, and the caller has to remember to track the tap itself. HotelOrderFillFragment does exactly this for both the confirm text and the contacts text, while it uses setItemClickListener for the list.

The contacts text is one step further behind. bindViews gives it no click listener at all, so there is neither a field to forward to nor any tracking unless the caller adds it. Fixing only the confirm side would leave two neighbouring controls with different rules, so I want both to follow the pattern that confirm already sets out.

The shape follows from that. I add setConfirmClickListener for the existing field, then a contactsClickListener field with its own setter and a listener on contactsText that mirrors the confirm one: forward if non-null, then track. I considered having the setters call setOnClickListener on the views directly, but that would repeat the present problem, because the caller's listener would displace the tracking one. Keeping the window's own listener in place and reading the field at tap time avoids this.

Take a caller that wants to handle confirm through the window. Today confirmClickListener is null on every tap, so the tap is tracked and nothing else happens. With the new setter, after setConfirmClickListener(l), a tap calls l.onClick(v) with v being the confirm text, and then trackViewOnClick(v). If setConfirmClickListener(null) follows, the next tap is only tracked again, which is the same result as a window that never had a handler.

For the contacts text, a tap with no listener anywhere does nothing on that view's account today. Afterwards the same tap is reported to the tracker, because the window now installs a listener there. That is the one difference a caller who does nothing would notice, and it is intended: it brings contacts in line with confirm, which is already tracked without a handler. With setContactsClickListener(l) in place, l runs first and the tracking follows.

Existing callers are unaffected as long as they set their listener on the view returned by getConfirmText or getContactsText. That call still replaces whatever bindViews installed, so their handler runs alone, as it does now. The reverse also holds: once a view's listener has been replaced this way, a handler given to the window's setter for that control is never called. This is easy to trip over, so I put it in the comments on both getters and both setters.

I leave dismissal out of it. Neither the present confirm listener nor the new contacts one calls dismiss, and a confirm handler may well need to keep the popup open, for instance when too few people are selected. The handler decides, and the setter comment says so. The new field gets no initialiser, in line with its neighbour. The base constructor probably runs bindViews before this class's own field initialisers, and a plain declaration is safe under that order.

One thing still has to be checked before any caller moves over. If its handler carries the SensorsDataInstrumented annotation and makes its own trackViewOnClick call, the same tap would reach the tracker twice, once from the handler and once from the window. The tracker may discard the repeat, but I would not count on it, and a migrating caller should drop its own call. Nothing changes for callers that stay with the view getters.

A test should pin four things for each control: a registered handler is called once with the tapped view, a second handler replaces the first, null clears it without a crash on the next tap, and a listener set directly on the view wins over one registered on the window. The summary comment at the top also needs to mention contacts clicks and the three setters, since it speaks only of list item and confirm clicks.

@@ -1,8 +1,9 @@
 /*
  * Popup listing contacts for a room, with cancel and confirm actions and text views that callers
  * fill in. Tapping the backdrop or cancel dismisses it, while taps on the inner panel are
- * absorbed. List item clicks and confirm clicks are forwarded to optional listeners, and each
- * click is also reported to the Sensors Data tracker. Callers supply the list's adapter through
+ * absorbed. List item, confirm and contacts clicks are forwarded to the optional listeners given
+ * to setItemClickListener, setConfirmClickListener and setContactsClickListener, and each click
+ * is also reported to the Sensors Data tracker. Callers supply the list's adapter through
  * setAdapter.
  */
 package com.alsaria.hotel.views;
@@ -31,6 +32,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     private View.OnClickListener confirmClickListener;
+
+    private View.OnClickListener contactsClickListener;
 
     public HotelRoomContactsWindow(Context context) {
         super(context);
@@ -95,6 +98,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        contactsText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // As with confirm, a tap without a contacts listener is only tracked.
+                if (contactsClickListener != null) {
+                    contactsClickListener.onClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public BaseAdapter getAdapter() {
@@ -121,18 +136,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the confirm text, or clears it with null. The window tracks
+     * the tap after the listener has run, but does not dismiss itself. The listener is not called
+     * if another one was set directly on the view from getConfirmText.
+     */
+    public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
+        this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the contacts text, or clears it with null. The window tracks
+     * the tap after the listener has run, but does not dismiss itself. The listener is not called
+     * if another one was set directly on the view from getContactsText.
+     */
+    public void setContactsClickListener(View.OnClickListener contactsClickListener) {
+        this.contactsClickListener = contactsClickListener;
+    }
+
     public TextView getSelectedText() {
         return selectedText;
     }
 
     /**
      * Setting a click listener on the returned view replaces the one from bindViews, which
-     * forwards to confirmClickListener.
+     * forwards to confirmClickListener and tracks the tap. Use setConfirmClickListener to handle
+     * the tap and keep the tracking.
      */
     public TextView getConfirmText() {
         return confirmText;
     }
 
+    /**
+     * Setting a click listener on the returned view replaces the one from bindViews, which
+     * forwards to contactsClickListener and tracks the tap. Use setContactsClickListener to
+     * handle the tap and keep the tracking.
+     */
     public TextView getContactsText() {
         return contactsText;
     }
